The feedback screen handles several failure cases silently or confusingly. If the category list fails to load, the user is told to pick a category when there is none to pick, and nothing retries. A reply with no categories is ignored without a word. Feedback made only of spaces is accepted. With four images added, tapping the add tile still opens the gallery. Picks with no readable file are still handed to compression, and empty upload or compression results are treated as successes. Every problem should get a clear, specific message, and bad items should be skipped.

The screen has three network interactions and a local image pipeline, and most of their failure paths either do nothing or say the wrong thing. I want to go through each one and make sure the user hears about a problem in words that match it, and that bad data never reaches the adapter or the server.

The category tabs are only filled when the "/user/feedback/problem" reply has a non-null MsgType and a non-empty list. Otherwise the branch falls through silently. The consequence is in save: reasonMessage stays null, so save always shows "请选择问题类别", telling the user to choose something from an empty row. The condition also calls msgType.getData().size() directly, so a reply whose data is null throws instead of being treated as empty. I'll read the list into a local once, check it for null and emptiness, and show "暂无可选的问题类别，请稍后重试" when there is nothing to show.

On the submit side, save needs to tell "you did not choose" apart from "there was nothing to choose". When reasonMessage is empty and reasonList is also empty, the categories never arrived, so the message becomes "问题类别加载失败，正在重新获取" and loadData is called again. This is a retry rather than a dead end. If reasonList has entries, the existing "请选择问题类别" prompt stays as it is. The category check still runs before the text check, so the comment above it stays true.

The retry creates an edge case. setTabsData appends to reasonList rather than replacing it. If the first request was only slow, not lost, both replies would land and every category would appear twice. I could make setTabsData clear the list first, but that would drop a tab the user already checked while reasonMessage still holds its text. Ignoring a category reply once reasonList is non-empty is simpler and safer, so the problem branch only fills the tabs when the list is still empty. In that case no toast is shown, because the user already has categories.

Content validation uses TextUtils.isEmpty on the raw text. So "   " or a few newlines pass and get posted as feedback. I'll test the trimmed text for emptiness but keep sending the untrimmed content, so anything typed around real text reaches the server exactly as before. Only whitespace-only input is rejected, with the existing "请输入意见反馈内容" message. For example, content "   " with a category chosen posts a blank feedback today, and under the new check it stops at that toast. Content " 卡顿 " is sent unchanged in both versions.

The add tile is the "0" placeholder, and it is never removed. After four uploads, maxNum is 0 and imgBeans holds four images plus the placeholder. Tapping it still calls addImage, which opens the gallery with maxSelectNum(0). What the picker does with a zero limit probably differs between versions, and in any case the user is not told why nothing can be added. I'll check maxNum before opening the picker and show "最多只能上传4张图片" instead. To keep that number from drifting away from the starting value, I'll give the limit a private constant, start maxNum from it, and build the message from it. The field comment saying maxNum starts at 4 stays accurate.

Gallery results go straight from media.getRealPath() into pathList. A media item can come back with an empty or null real path, or with a path that no longer points at a file. Such entries either make the compressor fail or, since its filter only decides whether to compress, probably get passed through and end up as an upload of a file that isn't there. I'll check every path before it enters pathList. An empty path, or one whose File does not exist, is counted and skipped. The user is told how many were skipped with "N张图片无法读取，已跳过". If nothing usable is left, compression is not started. A null or empty selection list returns early as well. pathList is still cleared first, so earlier picks are not uploaded again.

Take two selected items, one with a null real path and one at an existing "/sdcard/a.jpg". Today pathList becomes [null, "/sdcard/a.jpg"] and both go to Luban. Under the new lines, pathList is ["/sdcard/a.jpg"], the user sees "1张图片无法读取，已跳过", and only that one file is compressed and uploaded. With the path check in place, the comment in postImage about the filter keeping empty paths out no longer describes the real guard. I'll rewrite it to say empty paths are dropped before postImage and that the filter exists for GIFs.

In the compression listener, onSuccess uploads whatever File it gets. A null file, a missing file, or a zero-length result is not something worth sending. I'll check those three cases and reuse the existing "图片压缩失败，请重新选择图片" toast, since from the user's point of view that is what happened. onError currently logs "图片开始失败", which misdescribes the event, and it drops the throwable. It will log "图片压缩失败" with the exception attached, so the cause shows up in logcat. The user-facing toast there stays the same.

The upload reply is cast to ImgBean and inserted at index 0 without any check. A reply that is null or has an empty url would be added as an image. It would then show a broken tile, cost a slot through maxNum--, and be joined into the "image" parameter as an empty segment, giving something like "a,,b". A url of "0" would be worse, because the click handler would treat that tile as the add placeholder. I'll reject all three cases with "图片上传失败，请重新选择图片" and return before touching imgBeans or maxNum. That way the slot count stays in step with what is really on screen.

I considered also blocking submit while uploads are still in flight. That would need a pending counter that is decremented on network failure, and the failure callback lives in the base activity. I'd have to confirm its name and signature before relying on it. A counter that is never decremented would lock the submit button for good, which is worse than today's behaviour, so I'm leaving that for a separate change.

Everything new calls only what this class already uses: showToast, TextUtils, Log, File and loadData. No new imports are needed, since File and List are already imported. Request paths, parameter names, the request code 188 and the submitted field values do not change, so the server sees the same requests for valid input. The only differences a caller could notice are that whitespace-only content and bad image entries no longer reach it, and that save asks for the categories again when none have loaded. The start(Context) launcher, the view-binding hooks and onViewClicked keep their signatures.

Tests should cover these points, and the existing Robolectric setup of the activity makes them reachable. A null or empty category reply shows the "暂无" toast and leaves the tabs empty. save with no categories loaded shows the reload message and issues the request again, while a second category reply after a successful one does not duplicate the tabs. Whitespace-only content is rejected. addImage at maxNum 0 shows the limit toast and does not start the picker. An upload reply with an empty url leaves imgBeans at size 1 and maxNum at 4.

@@ -89,11 +89,15 @@
      */
     private List<Reason> reasonList=new ArrayList<>();
     /**
+     * Upper bound on images per submission; maxNum starts from it and the limit message quotes it.
+     */
+    private static final int MAX_IMAGE_NUM = 4;
+    /**
      * Number of images the user may still add: it starts at 4, drops by one for each successful
      * upload and rises by one for each delete, and it caps how many images the gallery lets the
      * user select.
      */
-    private  int maxNum=4;
+    private  int maxNum=MAX_IMAGE_NUM;
     /**
      * Reused for every gallery result and cleared before it is refilled, so earlier picks are
      * never uploaded again.
@@ -203,6 +207,12 @@
         }
     }
     private void addImage(){
+        // The placeholder stays visible even when every slot is used, so tell the user why
+        // nothing more can be added instead of opening a gallery that allows zero picks.
+        if (maxNum<=0){
+            showToast("最多只能上传"+MAX_IMAGE_NUM+"张图片");
+            return;
+        }
         // The selection limit is whatever maxNum is at this moment, and the picked images are
         // returned in onActivityResult under request code 188.
         PictureSelector.create(this)
@@ -217,10 +227,18 @@
         // The category is checked before the text, so a user missing both sees only the category
         // prompt.
         if (TextUtils.isEmpty(reasonMessage)){
-            showToast("请选择问题类别");
+            if (reasonList.isEmpty()){
+                // The categories never arrived, so there is nothing to pick; ask for them again
+                // rather than telling the user to choose from an empty row.
+                showToast("问题类别加载失败，正在重新获取");
+                loadData();
+            }else {
+                showToast("请选择问题类别");
+            }
             return;
         }
-        if (TextUtils.isEmpty(content)){
+        // Whitespace-only text counts as empty, but the content is still sent as typed.
+        if (TextUtils.isEmpty(content.trim())){
             showToast("请输入意见反馈内容");
             return;
         }
@@ -252,13 +270,27 @@
         String url=responseInfo.getUrl();
         if (url.equals("/user/feedback/problem")){
             MsgType msgType=(MsgType) baseVo;
-            // A null reply or an empty list leaves the tabs empty, so the user can't pick a
-            // category and save can't go through.
-            if (msgType!=null&&msgType.getData().size()>0){
-                setTabsData(msgType.getData());
+            List<String> types=msgType==null?null:msgType.getData();
+            // Once categories are shown, a later reply (for example from a retry in save) is
+            // ignored, because setTabsData appends and would duplicate every tab.
+            if (!reasonList.isEmpty()){
+                return;
+            }
+            // A null reply, null data or an empty list leaves the tabs empty; the user is told so
+            // here, and save offers to fetch them again.
+            if (types!=null&&types.size()>0){
+                setTabsData(types);
+            }else {
+                showToast("暂无可选的问题类别，请稍后重试");
             }
         }else if (url.contains("/upload/image")){
             ImgBean imgBean=(ImgBean) baseVo;
+            // A reply without a usable url can't be shown or submitted, and "0" would be mistaken
+            // for the add placeholder, so it is reported and neither imgBeans nor maxNum change.
+            if (imgBean==null||TextUtils.isEmpty(imgBean.url)||"0".equals(imgBean.url)){
+                showToast("图片上传失败，请重新选择图片");
+                return;
+            }
             // One reply arrives per compressed file. Inserting at the front keeps the placeholder
             // last and keeps the newest image first.
             imgBeans.add(0,imgBean);
@@ -289,18 +321,35 @@
             // 图片选择结果回调
             pathList.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList==null||selectList.isEmpty()){
+                return;
+            }
+            int unreadable=0;
             for (LocalMedia media : selectList) {
-                // The real file path is what Luban reads for compression.
-                pathList.add(media.getRealPath());
+                // The real file path is what Luban reads for compression; an empty path or one
+                // that points at no file can't be compressed or uploaded, so it is skipped.
+                String path=media.getRealPath();
+                if (TextUtils.isEmpty(path)||!new File(path).exists()){
+                    unreadable++;
+                    continue;
+                }
+                pathList.add(path);
+            }
+            if (unreadable>0){
+                showToast(unreadable+"张图片无法读取，已跳过");
+            }
+            // Nothing usable is left, so compression is not started at all.
+            if (pathList.isEmpty()){
+                return;
             }
             postImage(pathList);
         }
     }
 
     private void postImage(List<String>imgList) {
-        // ignoreBy(100) sets the size threshold below which Luban leaves a file as it is, and the
-        // filter keeps empty paths and GIFs out of compression. Each file that is processed
-        // reports to the listener on its own.
+        // ignoreBy(100) sets the size threshold below which Luban leaves a file as it is. Empty
+        // and missing paths are already dropped in onActivityResult; the filter keeps GIFs out of
+        // compression. Each file that is processed reports to the listener on its own.
         Luban.with(this)
                 .load(imgList)                                   //传入要压缩的图片列表
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -315,6 +364,12 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，上传压缩后的图片文件
+                        // An absent or empty result is treated like a failed compression and is
+                        // not uploaded.
+                        if (file==null||!file.exists()||file.length()==0){
+                            showToast("图片压缩失败，请重新选择图片");
+                            return;
+                        }
                         getPostRealNoLoading(FeedBackActivtiy.this, "/upload/image", new RequestParams()
                                 .put("file", file)
                                 .put("type",1)
@@ -324,7 +379,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        Log.e("onError:","图片开始失败");
+                        Log.e("onError:","图片压缩失败",e);
                         // A failed compression only shows this toast; no upload is sent for that
                         // file and maxNum is unchanged.
                         showToast("图片压缩失败，请重新选择图片");
